When the price list request gets an answer that cannot be turned into a price list, the screen just drops its progress indicator and says nothing. A server that refuses the request (`"success": false`) and a reply that cannot be read end up looking exactly the same. The user is left with an empty price list and no idea whether to retry or call support.

Both cases should tell the user what happened, with a different message for each, in the same style as the existing communication-error toast. The progress indicator must still be hidden, and successful replies must behave exactly as today.

Today the success listener of the request built in `createListinoRequest` passes the reply to `parseListinoResponse`. It branches only on whether the result is null. A non-null result goes to `listener.onListinoResponseReceived`. Null produces two identical debug log lines and a bare `listener.onHideProgress()`.

The header comment and the inline comment above that branch both admit the gap. Null stands for `success` being false, for missing fields and for parse errors alike, and all of them just hide the progress. The only user-visible feedback in this class is the toast in the error listener, and that runs only when Volley reports the request as failed, whether or not the server answered. A reply that reaches the success listener but is unusable is therefore silent.

From the user's side, the two null causes call for different actions. If the server answers `{"success":false}`, it has deliberately declined to give a price list for that client. Retrying is unlikely to help, and the user should know the list is unavailable. If the reply is `{"success":true}` with no `data`, or `data` is not an object, or the deserializer throws, something is wrong with the reply. A "retry or contact support" message fits that case. Telling these apart is the small feature I want.

The obvious alternative is to change `parseListinoResponse` to return something richer than null, such as a status plus an optional object. That method is public, though, and returns `ListinoClienteResponseObject`. Other code may call it directly, and its javadoc documents the null contract. Changing its signature or meaning is more than the task needs.

I also do not want to invent a server-side message field and display it. Nothing in the current parsing reads one, and relying on a key the server may not send would be guessing at the protocol. So the messages are fixed texts, written in Italian like the existing toast and ending with the same "riprovare o contattare il Supporto Tecnico" advice.

Instead, I keep the parser untouched and, only on the null path, classify the reply with a small private check, `isRejectedByServer`. The important detail is that this check must read `success` exactly the way the parser does. Otherwise a reply the parser treated as a refusal could be reported as malformed, or the reverse.

The parser turns the `JSONObject` into a string, parses it with Gson into a `JsonObject`, and calls `get("success").getAsBoolean()`. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form. A string `"false"` or a number `0` therefore reads as false, and only `true` or `"true"` in any letter case reads as true.

If I used org.json's `optBoolean` instead, a missing `success` would also read as false and count as a refusal. So the check repeats the Gson route: parse with `new Gson().fromJson`, return false if the object is null or has no `success` key, otherwise return the negation of `getAsBoolean()`. Any `RuntimeException` counts as not rejected. A `success` that is JSON null makes `getAsBoolean` throw, which the parser also treats as a failure. Classifying it as malformed rather than rejected is the honest reading.

The display lives in a second private method, `notifyListinoFailure(JSONObject)`, which mirrors the error listener's shape. It shows a long toast on `context`, swallows a `NullPointerException` the same way that listener does, and calls `listener.onHideProgress()` in a `finally`. The progress therefore disappears even if the toast cannot be shown.

The two texts become private constants, `MSG_LISTINO_RIFIUTATO` and `MSG_RISPOSTA_NON_VALIDA`, next to `TAG`, so the wording sits in one place. The else branch keeps its log lines and calls this method instead of hiding the progress directly. I also log whether the reply was classed as a rejection, so the two paths can be told apart in logcat.

Some worked examples. For the reply `{"success":false}`, the present code returns null from the parser, logs "ko" twice and hides the progress with nothing on screen. With the change, `isRejectedByServer` finds `success` and reads it as false, so it returns true. The user sees "Listino non disponibile per questo cliente: riprovare o contattare il Supporto Tecnico" and the progress is hidden.

For `{"success":true}` with no `data`, the parser's `get("data")` is null and the call on it throws. That is caught, and the parser returns null, exactly as now. The check reads `success` as true, returns false, and the user sees "Risposta del Server non valida: riprovare o contattare il Supporto Tecnico". For a well-formed successful reply, `parseListinoResponse` returns an object and the new code is never reached, so `onListinoResponseReceived` is called as before.

Some edge cases and side effects. The callbacks from `postListino` run on the main thread like the existing error toast, so showing a toast from the success listener is safe. `onHideProgress` is still called exactly once per unusable reply, so the calling activity sees the same sequence of callbacks plus a toast. `onListinoResponseReceived` is never called on the failure path, same as today.

Parsing the reply a second time costs little. It happens only on failure, and price list replies that fail are small. The timeout and retry policy, the request URL and body, and the error listener's message stay as they are.

The comments need mending. The class header says every failure ends in `onHideProgress` with no message, and the inline comment says all null cases just hide the progress. Both become false, so I rewrite them to describe the two messages. The javadoc on `parseListinoResponse` still holds unchanged.

A test should feed the success path three replies. `{"success":false}` should produce the refusal text. `{"success":true}` should produce the invalid-reply text. `{"success":0}` should also produce the refusal text, which pins down that the check agrees with Gson's lenient reading. A valid reply with an object `data` should reach `onListinoResponseReceived` with no toast. In every failure case the test should assert that `onHideProgress` is called once.

@@ -3,8 +3,9 @@
  * ListinoClienteResponseObject to a ListinoAPIListener. postListino builds the request with
  * createListinoRequest and queues it. The success listener parses the reply with
  * parseListinoResponse. The error listener shows a toast and hides the progress. Unlike the report
- * parser, every failure here yields null, so a server-side failure and a malformed reply both end
- * in onHideProgress with no message.
+ * parser, every failure here yields null; on that path the reply is classified again so that the
+ * user is told whether the server refused the request ("success" false) or the reply could not be
+ * read, and then the progress is hidden.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.api.listino;
 
@@ -29,6 +30,11 @@
 public class ListinoAPI extends BaseAPI {
 
     private static final String TAG = "ListinoAPI";
+
+    // shown when the server answers with "success" false
+    private static final String MSG_LISTINO_RIFIUTATO = "Listino non disponibile per questo cliente: riprovare o contattare il Supporto Tecnico";
+    // shown when the reply cannot be turned into a price list
+    private static final String MSG_RISPOSTA_NON_VALIDA = "Risposta del Server non valida: riprovare o contattare il Supporto Tecnico";
 
     private ListinoAPIListener listener;
 
@@ -71,15 +77,15 @@
             Log.d(TAG, "createListinoRequest:response ok-->" + response);
             Log.d(TAG, response.toString());
             ListinoClienteResponseObject listinoResp = parseListinoResponse(response);
-            // Null covers success false, missing fields and parse errors alike, and all of them
-            // just hide the progress.
+            // Null covers success false, missing fields and parse errors alike; the user is told
+            // which of the two cases it is, then the progress is hidden.
             if (listinoResp != null) {
                 Log.d(TAG, "createListinoRequest:onListinoSentResult");
                 listener.onListinoResponseReceived(listinoResp);
             } else {
                 Log.d(TAG, "createListinoRequest:onListinoSentResult:ko");
                 Log.d(TAG, "createListinoRequest:onListinoSentResult:ko");
-                listener.onHideProgress();
+                notifyListinoFailure(response);
             }
         }, error -> {
             try {
@@ -96,6 +102,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 
         return request;
+    }
+
+    /**
+     * Tells the user why no price list arrived: a reply whose "success" reads as false means the
+     * server refused the request, anything else is a reply that could not be read. The progress is
+     * always hidden afterwards.
+     */
+    private void notifyListinoFailure(JSONObject response) {
+        boolean rejected = isRejectedByServer(response);
+        Log.d(TAG, "notifyListinoFailure:rejected-->" + rejected);
+        try {
+            Toast.makeText(context, rejected ? MSG_LISTINO_RIFIUTATO : MSG_RISPOSTA_NON_VALIDA, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException exc) {
+
+        } finally {
+            listener.onHideProgress();
+        }
     }
 
     /**
@@ -127,4 +150,24 @@
             return null;
         }
     }
+
+    /**
+     * True when the reply has a "success" flag that reads as false, read the same way
+     * parseListinoResponse reads it (so "success":0 or "false" count too); false when the flag is
+     * missing or cannot be read.
+     */
+    private boolean isRejectedByServer(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JsonObject jobj_response = new Gson().fromJson(response.toString(), JsonObject.class);
+            if (jobj_response == null || !jobj_response.has("success")) {
+                return false;
+            }
+            return !jobj_response.get("success").getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
